PIN entry into a supplied EditText is only offered as a blocking call. EnterPwd holds its calling thread until the polling Runnable finishes, so on the Handler's own thread it never returns, and every screen needs a worker thread just to ask for a PIN. Please offer a way to begin the same entry that returns at once and reports the outcome exactly once on the Handler's thread, with the PIN block on success. It should report -1 if the keypad does not open or an earlier non-blocking entry is still pending. The existing EnterPwd calls must keep their results.

EnterPwd with an EditText is a wait wrapped around asynchronous work. The keypad is polled by a Runnable on a Handler, and the calling thread is blocked until that Runnable has written a result and set the static done flag to 1. The comment on done says as much: the flag is volatile because the waiting loop has to see a write made on the Handler's thread.

That design has a hard limit. The Handler is built with its no-argument constructor while the shared instance is created, so it belongs to whichever thread does that, in practice probably the UI thread, since the Runnable touches an EditText. If EnterPwd is called on that same thread, the Runnable it waits for can never run, because the thread that would run it is busy waiting. The call hangs instead of failing.

A caller can dodge this with a worker thread, but then it has to hop back to show the outcome, although the work was on the right thread all along. What is missing is a way to start the entry and be told the outcome where the Runnable already runs. The machinery is there; only the delivery is absent.

The obstacle inside the class is that there is no single point where an entry ends. Each final reply writes result, sets done to 1 and returns by itself: replies 2, -1, -5, -4, 131, 134, 135 and 147 all do it, several of them in more than one branch, which makes fifteen endings in all. Notifying someone from each of them by hand would invite one being forgotten, and a forgotten ending means a caller who waits for ever.

So I first route every ending through one private method, finish, which takes the code. It stores result, sets done to 1 and then, if a listener is waiting, calls it. The blocking EnterPwd still finds both statics set, with result written before done as today, so its waiting loop needs no change. The codes themselves stay what they are in every branch.

I consider leaving the branches alone and checking done at the end of run instead. That does not work as the code stands, because the final branches return straight out of run. It would need the switch moved into another method, and the flag would then be serving two readers. A single named ending is plainer to read and makes the once-only delivery easy to see.

I also consider making EnterPwd detect the Handler's thread and pump or refuse. Refusing would turn a hang into an error code but would still leave such a caller without a PIN, and nesting a message loop inside a blocking call is fragile. I prefer to leave its behaviour as it is, say in its comment that it must not be called on that thread, and point to the new method.

The new method, StartEnterPwd, takes the EditText and a PwdListener. It opens the keypad with the same model byte, 12, remembers the field and the listener, posts the Runnable and returns 0. It leaves out the activity and the dialog parameters, since the comment on EnterPwd says that those two are not used. If Open reports -1 it returns -1 and the listener is never called, so a caller has either a failed start or one later outcome, not both.

Only one listener can wait at a time. If one is already set, StartEnterPwd returns -1 before it touches the keypad, so a double tap on a button cannot replace the first receiver and leave it without an answer. The check and the assignment are not atomic, so two threads starting at the same instant are not arbitrated. The natural caller is a single UI thread, and I do not think a lock earns its place here.

StartEnterPwd deliberately does not clear done. The flag belongs to the blocking wait, and clearing it from a second entry could wipe out a 1 that a waiting EnterPwd has not yet noticed. An EnterPwd overlapping with a started entry would still share the one Runnable and its final reply, much as two overlapping blocking calls probably do now. I do not try to solve that here.

Order matters inside finish. The listener field is set to null before the listener is called, so a screen that receives 60003 can start the next entry from within the callback without being refused. The branch returns after finish, so the old run does not go on to repost itself on top of the new one. The Runnable probably drops queued copies only at the start of run, in which case the freshly posted poll survives; a test should confirm that.

The block handed over is a fresh array, not the shared buffer, because SpDevUtils.pinBlock is overwritten by the next entry. For a 134 reply of 0, 0, 0x12, 0x34, the present lines store 2, 0x12, 0x34 in pinBlock, then set result to 60000 and done to 1. The new lines do the same and a waiting listener also gets 60000 with a three-byte array holding 2, 0x12, 0x34. For any other code it gets null, so stale bytes are never taken for a PIN. With a 131 reply that carries two blocks only the first is delivered, since the length is taken from the first prefix.

A failing example is a 135 reply with status bytes 0xFE and 0xCF. They join to 65231, and subtracting 0x10000 gives -305. Today that number lands in result, done becomes 1, and only a blocked thread learns of it. With finish, result is still -305 and done is still 1, and a waiting listener also receives -305 with null. This code is not mapped to 60002 in that branch, and I keep it so.

Tests should drive each final reply with a stubbed keypad and check one callback per entry with the right code, a block only for 60000, and an unchanged result from EnterPwd run on a worker thread. I would also pin down the second start being refused while the first is pending, a start from inside the callback being accepted, and a reply of 1, which only masks digits, not ending anything.

@@ -5,6 +5,8 @@
  * It then either masks the typed digits in the supplied EditText, or, on a final reply, stores the
  * PIN block in SpDevUtils.pinBlock, sets the static result and stops. On any other reply it
  * reposts itself after 50 ms. EnterPwd copies the block out only when result is 60000.
+ * StartEnterPwd runs the same polling without waiting: it returns at once, and the final reply is
+ * handed to a PwdListener on the Handler's thread.
  */
 package com.bw.spdev;
 
@@ -14,14 +16,31 @@
 
 public class KeyBoard {
 	/**
-	 * Set to 1 by the Runnable on every final path; volatile so EnterPwd's waiting loop sees the
-	 * write made on the Handler's thread.
+	 * Set to 1 by finish on every final path of the Runnable; volatile so EnterPwd's waiting loop
+	 * sees the write made on the Handler's thread.
 	 */
 	private static volatile int done = 0; 
 	Handler handler = new Handler();
 	private static KeyBoard instance  = new KeyBoard();
 	
 	EditText editText;
+	
+	/**
+	 * Receives the outcome of an entry begun with StartEnterPwd.
+	 */
+	public interface PwdListener {
+		/**
+		 * Called once per entry, on the Handler's thread. result takes the same values as the
+		 * return value of EnterPwd; pinblock is a fresh copy of the length-prefixed PIN block when
+		 * result is 60000, otherwise null.
+		 */
+		void onPwdResult(int result, byte[] pinblock);
+	}
+	
+	/**
+	 * Receiver of the entry begun with StartEnterPwd; null when no such entry is pending.
+	 */
+	private volatile PwdListener listener;
 	
 	Runnable callback = new Runnable(){
 
@@ -50,26 +69,22 @@
 			case 2:
 				// buffer[0] is a length prefix, so buffer[0]+1 bytes are copied, prefix included.
 				System.arraycopy(buffer, 0, SpDevUtils.pinBlock, 0, buffer[0] + 1);
-				result = 60000;
-				done = 1;
+				finish(60000);
 				return;
 			case -1:
 				// The error number is fetched again for the comparison; only -60003 keeps polling,
 				// and any other value ends entry with the first fetched number as result.
 				int iRet = sysCmd.GetLastErrNo();
 				if(sysCmd.GetLastErrNo()!=-60003){
-					result = iRet;
-					done = 1;
+					finish(iRet);
 					return;
 				}
 				break;
 			case -5:
-				result = 60001;
-				done = 1;
+				finish(60001);
 				return;
 			case -4:
-				result = 60002;
-				done = 1;
+				finish(60002);
 				return;
 			case 131:
 				// The first two bytes are status; both zero means success, with PIN data starting
@@ -86,8 +101,7 @@
 						System.arraycopy(buffer, buffer[2]+1+2, SpDevUtils.pinBlock, buffer[2]+1,
 								buffer[buffer[2] + 1 + 2] + 1);
 				
-					result = 60000;
-					done = 1;
+					finish(60000);
 					return;
 				}
 				
@@ -104,13 +118,11 @@
 				
 				if(statusCode == -0x131)
 				{
-					result = 60002;
-					done = 1;
+					finish(60002);
 					return;
 				}
 				
-			  result = statusCode;
-			  done = 1;
+			  finish(statusCode);
 				return;
 			case 134:
 				System.arraycopy(buffer, 0, SpDevUtils.statusBytes, 0, 2);
@@ -121,8 +133,7 @@
 		      System.arraycopy(buffer, 2, SpDevUtils.pinBlock, 1, 2); 
 		      
 		      
-		      result = 60000;
-		      done = 1;
+		      finish(60000);
 		      return;
 		    }
 		    byteValue = buffer[0]>=0? buffer[0] : buffer[0]+256;
@@ -139,23 +150,19 @@
 					case -0x3f6:
 					case -0x13d:
 					case -0x13c:
-						result = 60003;
-						done = 1;
+						finish(60003);
 						return;
 					case -0x3f4:
-						result = 60001;
-						done = 1;
+						finish(60001);
 						return;
 					case -0x131:
-						result = 60002;
-						done = 1;
+						finish(60002);
 						return;
 					default:
 						break;
 				}
 		    
-		    result = statusCode;
-		    done = 1;
+		    finish(statusCode);
 		    return;
 			// Same decoding as case 134, but every failure code is returned unmapped.
 			case 135:
@@ -167,8 +174,7 @@
 		      System.arraycopy(buffer, 2, SpDevUtils.pinBlock, 1, 2); 
 		      
 		      
-		      result = 60000;
-		      done = 1;
+		      finish(60000);
 		      return;
 		    }
 		    byteValue = buffer[0]>=0? buffer[0] : buffer[0]+256;
@@ -179,8 +185,7 @@
 				statusCode -= 0x10000;
 				if(statusCode == -65536) statusCode = 0;
 		    
-		    result = statusCode;
-		    done = 1;
+		    finish(statusCode);
 		    return;
 			case 147:
 				System.arraycopy(buffer, 0, SpDevUtils.statusBytes, 0, 2);
@@ -196,9 +201,8 @@
 					statusCode -= 0x10000;
 					if(statusCode == -65536) statusCode = 0;
 				 
-				 if(statusCode == 0x00) result = 60000;
-				 else result = statusCode;
-				 done = 1;
+				 if(statusCode == 0x00) finish(60000);
+				 else finish(statusCode);
 				 return;
 			default:
 				break;
@@ -211,8 +215,34 @@
 	};	
 	
 	/**
+	 * Ends the running entry with the given code: records it for a waiting EnterPwd and, if
+	 * StartEnterPwd began an entry, reports it to the listener. Runs on the Handler's thread.
+	 */
+	private void finish(int code) {
+		// Cleared before the listener is called, so that it can start the next entry right away.
+		PwdListener receiver = listener;
+		listener = null;
+		
+		result = code;
+		done = 1;
+		
+		if (receiver == null) {
+			return;
+		}
+		
+		byte[] pinblock = null;
+		if (code == 60000) {
+			// Copied with its length prefix, because the next entry overwrites the shared buffer.
+			pinblock = new byte[SpDevUtils.pinBlock[0] + 1];
+			System.arraycopy(SpDevUtils.pinBlock, 0, pinblock, 0, pinblock.length);
+		}
+		receiver.onPwdResult(code, pinblock);
+	}
+	
+	/**
 	 * Blocks the calling thread until the Runnable finishes. Returns -1 if Open reports -1,
-	 * otherwise the static result; mContext and mPara are not used.
+	 * otherwise the static result; mContext and mPara are not used. Must not be called on the
+	 * Handler's own thread, where the Runnable could then never run; use StartEnterPwd there.
 	 */
 	public int EnterPwd(Activity mContext, EditText pwedit, byte[] pinblock, Ped.PwDlgPara mPara){
 
@@ -244,6 +274,28 @@
 	
 	
 	/**
+	 * Begins PIN entry into pwedit and returns without waiting, so it may be called on the
+	 * Handler's thread. Returns 0 once the entry is under way; pwdListener is then called once with
+	 * the outcome. Returns -1, and never calls pwdListener, if Open reports -1 or an entry begun
+	 * here earlier is still pending.
+	 */
+	public int StartEnterPwd(EditText pwedit, PwdListener pwdListener){
+
+		if(listener != null){
+			return -1;
+		}
+		if(Open((byte)12) == -1){
+			return -1;
+		}
+		
+		// done is left alone: it belongs to EnterPwd's waiting loop.
+		editText=pwedit;
+		listener = pwdListener;
+		handler.post(callback);
+		return 0;
+	}
+	
+	/**
 	 * Opens the keypad the same way, but an InputPwdDlg drives PIN entry, and its showDialog
 	 * result decides whether SpDevUtils.pinBlock is copied out.
 	 */
